A point label's static transformation can only ever grow. Each call to transform merges the new fields into everything sent before, so once a position (or any other field) has been set there is no way to drop it: the label cannot go back to its base point, and getLiveLocation keeps reporting the transformed position for as long as the label lives. Callers that move a label temporarily, or want to swap one transformation for a different one, need a way to replace the accumulated transformation outright and a way to clear it entirely. Both must keep the animator registration consistent.

Today the label keeps one static transformation that starts as the empty default instance. Every call to transform builds a new value with transformation.toBuilder().mergeFrom(additionalTransformation).build() and stores it. It also sets isTransformed to true and, unless the label is animating, hands the merged value to animator.addTransformedLabel before firing labelSource.fireUpdate(). Proto merge only overwrites or adds fields. It never unsets them, so the transformation is a one-way accumulator.

The consequence shows up in getLiveLocation. When no animated result with a position is cached, it falls back to this.transformation and returns its position if hasPosition() is true, and otherwise the base point from getLocation(). Take a label whose base point is A. A caller calls transform with a position of latitude 10, longitude 20, and later calls transform again with a transformation that has no position because it only wants to change something else. The merge keeps latitude 10, longitude 20, and getLiveLocation returns that forever. Sending a default instance merges nothing and changes nothing. Under the current lines there is simply no way back to A.

I want two operations on the implementation: one that replaces the accumulated transformation instead of merging into it, and one that resets it to the empty default. With these, the second call in that example can be a replacement: the stored transformation has no position, and getLiveLocation returns A. A clear does the same and also takes the label out of the animator's transformed registration, so the animator stops applying a transformation that now has no fields.

The registration rules are the delicate part. The class keeps the label in at most one of two animator registrations. A label that is transformed and not animating sits in the transformed registration. An animating label sits only in the animating one, and clearRenderTransformer re-adds it to the transformed registration when isTransformed is true. onDestroy and setRenderTransformer both remove the transformed registration only under the condition !isAnimating && isTransformed. Any new operation has to respect exactly that invariant.

For the replacing operation the bookkeeping is the same as in transform. Only how the new value is computed differs. So I want to lift the tail of transform into a private helper. The helper takes the previously-animating flag and the resulting transformation, calls addTransformedLabel only when the label was not animating, and then fires the update. transform and the replacing method both take the lock, record isAnimating, store the new value, set isTransformed, release the lock, and call the helper. This keeps the existing behaviour of transform intact, including running addTransformedLabel and fireUpdate outside the monitor, and avoids copying the explanatory comments twice. The alternative the code invites is to implement replacement by resetting to the default and then calling transform. That would take the lock twice and leave a window where another thread sees the empty transformation, and it would fire two updates. I prefer a single critical section.

Clearing cannot reuse that helper, because it removes a registration instead of adding one. I model it on onDestroy. Under the lock it removes the transformed registration only when !isAnimating && isTransformed, resets the field to Transformation.PointLabelTransformation.getDefaultInstance(), and sets isTransformed to false. Keeping the removal inside the lock mirrors onDestroy and setRenderTransformer, which are the two existing places that remove this registration. If the label is animating at the time, nothing is removed, because it is not in the transformed registration. And since isTransformed is now false, a later clearRenderTransformer will not re-add it. That is exactly what a cleared label should get: once the render transformer goes away, it shows at its base point untransformed.

One edge case is calling clear when isTransformed is already false. That happens for a label that was never transformed, and also after onDestroy, which sets isTransformed to false but leaves the old value in the field. I do not want an early return there. An early return would leave a stale position in the field, and getLiveLocation would keep reporting it. So the reset of the field always happens. Only the registration removal and the update notification depend on the prior state. I fire labelSource.fireUpdate() only when the label was transformed before the call, because otherwise nothing visible changed.

The replacing method stores its argument directly instead of building a merged copy. Merging into a null argument already fails in transform. For replacement I guard the argument with Preconditions.checkNotNull, which the class already uses. Otherwise a null would be stored and getLiveLocation would later fail on it, far from the real mistake. Passing the default instance to the replacing method is allowed. It leaves the label registered with an empty transformation and isTransformed true, which is harmless. Callers who want the label fully unregistered use the clear operation.

While animating, both new operations only change the stored value. The render transformer keeps driving the label, and getLiveLocation keeps preferring the cached animated result when it has a position. The comment in getLiveLocation says an animated result without a position falls back to the static transformation's position. After a clear or a position-less replacement there is no such position, and the code falls through to the base point. I extend that comment so it stays accurate. I also add a short remark in clearRenderTransformer that a cleared label is not re-registered.

The class header and the field comment both describe the static transformation as purely merged. The header says the position can be changed "by a merged static transformation", and the field comment says it "accumulates every transform call by proto merge". Both become incomplete, so I reword them to say the transformation can be merged into, replaced or cleared. The two new methods are public on the implementation class only. ClientPointLabel is defined elsewhere and I leave it alone. The existing constructors, which LabelsImpl calls, and removeAnimatingLabel usage are untouched.

A test should pin down several things. First, transform with a position followed by a replacement without one makes getLiveLocation return the base point, and the animator receives addTransformedLabel with the replacement. Second, clear on a transformed, non-animating label calls removeTransformedLabel once and fires one update. Third, clear on an animating, transformed label calls no removal, and a following clearRenderTransformer does not call addTransformedLabel. Fourth, clear on a never-transformed label calls neither the animator nor fireUpdate. Finally, transform's existing behaviour still holds: a second transform while animating only stores the merged value, and clearRenderTransformer later registers it.

@@ -1,6 +1,7 @@
 /*
- * Implements a client point label whose shown position can be changed in two ways: by a merged
- * static transformation, or by a per-frame callback while a render transformer is set. Two flags,
+ * Implements a client point label whose shown position can be changed in two ways: by a static
+ * transformation that callers merge into, replace or clear, or by a per-frame callback while a
+ * render transformer is set. Two flags,
  * guarded by the instance lock, record which mode applies. They decide whether the animator holds
  * the label as a transformed label or as an animating one, and the code keeps it in at most one of
  * those registrations. getLiveLocation reads the latest animated result through an atomic
@@ -27,7 +28,8 @@
   private final LabelsImpl.PointLabelAnimator animator;
   /**
    * Accumulates every transform call by proto merge; it starts as the empty default, so the first
-   * merge yields just the caller's fields.
+   * merge yields just the caller's fields. setTransformation replaces it outright and
+   * clearTransformation resets it to the empty default, since a merge can never unset a field.
    */
   private Transformation.PointLabelTransformation transformation =
       Transformation.PointLabelTransformation.getDefaultInstance();
@@ -107,14 +109,46 @@
       transformation = result;
       isTransformed = true;
     }
-    // While animating, the render transformer drives the label, so the merged result is only
-    // stored here; clearRenderTransformer registers it later.
-    if (!previouslyAnimating) {
-      animator.addTransformedLabel(this, result);
-    }
-    // Runs after the lock is released, so the label source is notified without this label's
-    // monitor held.
-    labelSource.fireUpdate();
+    registerTransformation(previouslyAnimating, result);
+  }
+
+  /**
+   * Replaces the accumulated transformation instead of merging into it, so fields set by earlier
+   * calls to transform no longer apply. Unlike transform, this can drop a field such as the
+   * position.
+   */
+  public void setTransformation(Transformation.PointLabelTransformation newTransformation) {
+    Preconditions.checkNotNull(newTransformation);
+    boolean previouslyAnimating;
+    synchronized (this) {
+      previouslyAnimating = isAnimating;
+      transformation = newTransformation;
+      isTransformed = true;
+    }
+    registerTransformation(previouslyAnimating, newTransformation);
+  }
+
+  /**
+   * Drops the accumulated transformation so the label returns to its base point. A render
+   * transformer that is set keeps driving the label; once it is cleared, the label is shown
+   * untransformed.
+   */
+  public void clearTransformation() {
+    boolean wasTransformed;
+    synchronized (this) {
+      wasTransformed = isTransformed;
+      // Only a label that is transformed and not animating is in the animator's transformed
+      // registration.
+      if (!isAnimating && isTransformed) {
+        animator.removeTransformedLabel(this);
+      }
+      // Always reset, so a value left behind after onDestroy is not reported by getLiveLocation.
+      transformation = Transformation.PointLabelTransformation.getDefaultInstance();
+      isTransformed = false;
+    }
+    if (wasTransformed) {
+      labelSource.fireUpdate();
+    }
   }
 
   @Override
@@ -165,6 +199,7 @@
     synchronized (this) {
       animator.removeAnimatingLabel(this);
       liveTransformation.set(null);
+      // A label whose transformation was cleared while animating is not re-registered.
       if (isAnimating && isTransformed) {
         animator.addTransformedLabel(this, transformation);
       }
@@ -175,7 +210,8 @@
   @Override
   public LatLng getLiveLocation() {
     Transformation.PointLabelTransformation transformation = liveTransformation.get();
-    // An animated result without a position falls back to the static transformation's position.
+    // An animated result without a position falls back to the static transformation's position,
+    // which is absent once the transformation is cleared or replaced by one without a position.
     if (transformation == null || !transformation.hasPosition()) {
       synchronized (this) {
         transformation = this.transformation;
@@ -193,4 +229,16 @@
   public void anchorTo(ClientPointLabel anchor, float anchorX, float anchorY) {
     labels.anchorLabel(this, anchor, anchorX, anchorY);
   }
+
+  private void registerTransformation(
+      boolean previouslyAnimating, Transformation.PointLabelTransformation result) {
+    // While animating, the render transformer drives the label, so the new result is only
+    // stored; clearRenderTransformer registers it later.
+    if (!previouslyAnimating) {
+      animator.addTransformedLabel(this, result);
+    }
+    // Runs after the lock is released, so the label source is notified without this label's
+    // monitor held.
+    labelSource.fireUpdate();
+  }
 }
